Base64Codec only speaks standard Base64. Its output can contain '+', '/' and '=', which need further escaping in a URL or a file name, and URL-safe Base64 without padding cannot be read back. Callers should be able to ask for the URL-safe form of RFC 4648 when encoding and decoding. That form uses '-' and '_' and writes no padding. Decoding it should accept text with or without padding, and should reject a length that no encoder can produce with an IllegalArgumentException. Calls that do not ask for it must give exactly today's results, because saved values depend on them.

The codec has one fixed alphabet and one fixed padding rule. encodeSextet turns 62 into '+' and 63 into '/', and encodeChunk always returns four characters, with '=' standing in where a group has fewer than three bytes. That is right for standard Base64, but '+' is often read as a space in a query string, '/' separates path segments, and '=' separates names from values. A caller who wants to put the result in a URL or a file name has to translate it by hand.

Reading the URL-safe form is worse than awkward. decodeSextet has branches for '+' and '/' but none for '-' or '_', so those two reach the else branch and become -1, which is then added into the 24-bit value. Missing padding is a separate obstacle: the decode loop reads four characters for every step of 4, so a last group of two or three characters runs past the end of the string.

Two inputs show the encoding side. The string "???" is the bytes 3F 3F 3F, which split into the sextets 15, 51, 60 and 63, so encode gives "Pz8/" today. The string "??" gives "Pz8=". In the URL-safe form these should be "Pz8_" and "Pz8", and with the new variant they are. Without a variant argument both strings still give "Pz8/" and "Pz8=".

The same values show the decoding side. Decoding "Pz8_" today adds 15 shl 18, 51 shl 12, 60 shl 6 and -1, which makes 0x3F3EFF instead of 0x3F3F3F. The resulting bytes are 3F 3E FF, so the caller gets "?>" followed by a replacement character and no sign of failure. Decoding "Pz8" today allocates 3 * 6 / 8 = 2 bytes and then fails with an index error when it reads the fourth character. With the URL-safe variant, "Pz8_" gives "???" and "Pz8" gives "??".

I want the choice to be explicit, so encode and decode take a Variant that defaults to STANDARD. The other obvious route is to let decodeSextet accept both alphabets at all times, which would need no argument for decoding. I reject it because it would change what decode returns for existing input that contains '-' or '_', and because encode needs the choice anyway. A strict match per variant also keeps the two directions symmetrical.

An enum fits better than a Boolean here. A call such as encode(value, true) says nothing at the call site, while Variant.URL_SAFE does. The enum also carries the three facts that differ, namely the characters for 62 and 63 and whether the output is padded, so the sextet functions read char62 and char63 instead of branching on the variant themselves. The JDK has a URL-safe encoder too, but using it for one variant would leave this object with two implementations that may treat malformed input differently.

For encoding, the number of characters to keep follows from remaining, which counts the bytes after index. One byte fills two characters, two bytes fill three, and three bytes fill four, so minOf(remaining, 2) + 2 is the length in every case. When the variant is not padded, encodeChunk returns a copy of that length before any '=' is written. For "?" remaining is 0, so the standard result "Pw==" becomes "Pw". A full group keeps all four characters.

For decoding, I prefer restoring the padding first to teaching the loop about short groups. restorePadding appends as many '=' as bring the length to a multiple of four, and the size calculation and the loop then work on text in the shape they already expect. Text that arrives already padded has nothing missing and passes through unchanged, so "Pz8=" also decodes to "??" under URL_SAFE. Partly padded text such as "Pw=" is completed to "Pw==", which is a harmless leniency.

One length needs its own answer. If one character is left over after the full groups, it holds only 6 bits and cannot make a byte, so no encoder produces it. Padding "TWFuT" with three '=' would make the size calculation give 6 - 3 = 3, and the result would be "Man" with the stray character silently dropped. restorePadding therefore refuses the case where three characters are missing with an IllegalArgumentException. The message gives only the length, since the text may be sensitive. The standard variant does not go through this check and keeps its index error for such input.

Compatibility matters most for stored data. Connection passwords are written to XML through encode and read back through decode, and a string setting stores its value behind a "b64:" prefix. All of these pass a single argument, so they get the STANDARD variant with its '+', '/' and '='. I add @JvmOverloads to both functions so that the one-argument methods also stay in the bytecode, for Java callers and for classes that are already compiled.

Null and empty input are handled before the variant matters: null gives null and an empty string gives an empty string in both variants. Characters that belong to the other variant get no special treatment. A '+' passed to the URL-safe decoder falls to the same -1 as any other unknown character, just as '-' does in the standard decoder today. I put a comment on that branch, because a reader could otherwise take it for an oversight. The header comment also has to change, since it promises standard Base64 with padding only.

Tests should pin the standard results first: "???" to "Pz8/", "??" to "Pz8=" and "?" to "Pw==", each with no variant argument. The URL-safe cases are the same strings giving "Pz8_", "Pz8" and "Pw", each decoded back, plus "~~~", which gives "fn5+" in standard form and "fn5-" in URL-safe form and so covers sextet 62. Decoding "Pz8=" with URL_SAFE should give "??", and "TWFuT" should throw an IllegalArgumentException. A round trip over strings of one, two and three bytes, with some non-ASCII text, covers every length of the last group.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to and from standard Base64 over their UTF-8 bytes, using '=' padding and no
- * line breaks. Encoding walks the bytes three at a time; encodeChunk packs each group into a
+ * Converts strings to and from Base64 over their UTF-8 bytes, without line breaks. The standard
+ * variant pads with '='; the URL-safe one leaves the padding out, and decoding restores it first.
+ * Encoding walks the bytes three at a time; encodeChunk packs each group into a
  * 24-bit value and splits it into four sextets that encodeSextet maps to characters. Decoding
  * counts the trailing '=' to size the output, then rebuilds a 24-bit value from each four
  * characters through decodeSextet and writes up to three bytes from it. Null input gives null, and
@@ -14,48 +15,67 @@
 
     private const val BASE64_PADDING_CHAR = '='
 
-    fun encode(value: String?): String? {
+    /**
+     * Picks the characters for the sextets 62 and 63, and whether '=' fills up the last group.
+     */
+    enum class Variant(
+        internal val char62: Char,
+        internal val char63: Char,
+        internal val padded: Boolean
+    ) {
+        /** The alphabet of RFC 4648 section 4, with padding. */
+        STANDARD('+', '/', true),
+
+        /** The alphabet of RFC 4648 section 5, without padding; decoding accepts padding too. */
+        URL_SAFE('-', '_', false)
+    }
+
+    @JvmOverloads
+    fun encode(value: String?, variant: Variant = Variant.STANDARD): String? {
         if (value == null) { return null }
         if (value.isEmpty()) { return "" }
-        return value.toByteArray(StandardCharsets.UTF_8).encodeBase64()
+        return value.toByteArray(StandardCharsets.UTF_8).encodeBase64(variant)
     }
 
     /**
      * Encodes a byte array as RFC 4648 Base64 without line breaks and whitespace.
      *
      * @receiver the bytes to encode
+     * @param variant the alphabet and padding to use
      * @return null when the bytes are null, otherwise the Base64 text
      */
-    private fun ByteArray?.encodeBase64(): String? {
+    private fun ByteArray?.encodeBase64(variant: Variant): String? {
         if (this == null) return null
 
         val output = StringBuilder()
         for (index in indices step 3) {
-            output.append(encodeChunk(this, index))
+            output.append(encodeChunk(this, index, variant))
         }
         return output.toString()
     }
 
-    fun decode(base64Value: String?): String? {
+    @JvmOverloads
+    fun decode(base64Value: String?, variant: Variant = Variant.STANDARD): String? {
         if (base64Value == null) { return null }
         if (base64Value.isEmpty()) { return "" }
 
+        val text = if (variant.padded) base64Value else restorePadding(base64Value)
         var padding = 0
-        var padIndex = base64Value.length - 1
-        while (base64Value[padIndex] == BASE64_PADDING_CHAR) {
+        var padIndex = text.length - 1
+        while (text[padIndex] == BASE64_PADDING_CHAR) {
             padding++
             padIndex--
         }
 
         // Each character carries 6 bits, and each '=' removes one byte, so "TWE=" gives 4 * 6 / 8
         // - 1 = 2 bytes.
-        val decoded = ByteArray(base64Value.length * 6 / 8 - padding)
+        val decoded = ByteArray(text.length * 6 / 8 - padding)
         var outputIndex = 0
-        for (index in base64Value.indices step 4) {
-            val value = ((decodeSextet(base64Value[index]) shl 18)
-                + (decodeSextet(base64Value[index + 1]) shl 12)
-                + (decodeSextet(base64Value[index + 2]) shl 6)
-                + decodeSextet(base64Value[index + 3]))
+        for (index in text.indices step 4) {
+            val value = ((decodeSextet(text[index], variant) shl 18)
+                + (decodeSextet(text[index + 1], variant) shl 12)
+                + (decodeSextet(text[index + 2], variant) shl 6)
+                + decodeSextet(text[index + 3], variant))
 
             for (offset in 0..2) {
                 // The break skips the bytes that padding sextets would produce, which would
@@ -70,7 +90,19 @@
         return decoded.toString(StandardCharsets.UTF_8)
     }
 
-    private fun encodeChunk(bytes: ByteArray, index: Int): CharArray {
+    /**
+     * Appends the '=' characters that bring the text to a multiple of four characters.
+     *
+     * @throws IllegalArgumentException when a single character is left over after the full groups
+     */
+    private fun restorePadding(base64Value: String): String {
+        val missing = (4 - base64Value.length % 4) % 4
+        // A lone last character holds only 6 bits, which is too few for a byte.
+        require(missing != 3) { "Invalid Base64 length: ${base64Value.length}" }
+        return base64Value + BASE64_PADDING_CHAR.toString().repeat(missing)
+    }
+
+    private fun encodeChunk(bytes: ByteArray, index: Int, variant: Variant): CharArray {
         var value = 0
         // This counts the bytes after index: with 5 bytes and index 3 it is 1, so two bytes are
         // read and only the last character becomes '='.
@@ -84,7 +116,11 @@
         val result = CharArray(4)
         for (offset in 0..3) {
             // Shifting by 18, 12, 6 and 0 takes the 6-bit groups from the most significant down.
-            result[offset] = encodeSextet((value ushr (6 * (3 - offset))) and 0x3F)
+            result[offset] = encodeSextet((value ushr (6 * (3 - offset))) and 0x3F, variant)
+        }
+        if (!variant.padded) {
+            // One byte fills two characters, two bytes fill three and three bytes fill four.
+            return result.copyOf(minOf(remaining, 2) + 2)
         }
         if (remaining < 1) {
             result[2] = BASE64_PADDING_CHAR
@@ -95,24 +131,25 @@
         return result
     }
 
-    private fun encodeSextet(value: Int): Char = when (value) {
+    private fun encodeSextet(value: Int, variant: Variant): Char = when (value) {
         in 0..25 -> 'A' + value
         in 26..51 -> 'a' + (value - 26)
         in 52..61 -> '0' + (value - 52)
-        62 -> '+'
-        63 -> '/'
+        62 -> variant.char62
+        63 -> variant.char63
         else -> '?'
     }
 
-    private fun decodeSextet(char: Char): Int = when (char) {
+    private fun decodeSextet(char: Char, variant: Variant): Int = when (char) {
         in 'A'..'Z' -> char - 'A'
         in 'a'..'z' -> char - 'a' + 26
         in '0'..'9' -> char - '0' + 52
-        '+' -> 62
-        '/' -> 63
+        variant.char62 -> 62
+        variant.char63 -> 63
         // Padding decodes as 0 so that it adds no bits; the size check drops the bytes it would
         // fill.
         BASE64_PADDING_CHAR -> 0
+        // The characters that only the other variant uses end up here as well.
         else -> -1
     }
 }
